Extension element types read from the type-definition table are registered under their raw YSDYLX value. When that value carries padding spaces, lookups by the plain key never find the type, and every such lookup reloads the table. Keys should match regardless of surrounding whitespace.

Today `init` builds each database-defined `ElementType` straight from `BeanUtils.getString(bean, "YSDYLX")`. The only duplicate check is `elementMap.get(...)==null` on that exact string. If the column pads its values, as fixed-width character columns do, a row such as "MAP_ELEMENT   " is stored under the padded key. `valueOf("MAP_ELEMENT")` then misses, calls `init` again and hits the database, and still gets nothing back. Form code keeps receiving null for a type that really is defined. The factory code that lists registered types already calls `getEtype().trim()` before writing the key out, so whitespace in these keys is probably a known hazard that is only papered over at the point of output.

I want to normalise at both ends of the registry. Trimming only in `valueOf` would not help, because the stored key would still be padded. Trimming only in `init` would leave a caller's padded argument unmatched. So `init` will trim the key and the display name before it registers a row, and it will skip any row whose key is null or blank; such a row cannot be looked up meaningfully anyway. `valueOf` will trim the requested key before both map lookups. Built-in keys contain no spaces, so they are unaffected.

There are a few edge cases. A padded row whose trimmed key equals a built-in, for example "TEXT_ELEMENT  ", used to slip in as a separate extension type. Now the existing-key check catches it and the built-in stays, which matches the stated rule that a table row cannot replace a built-in type. `valueOf(null)` used to return a type only if some row had a null key. Now no such entry exists, so it reloads once and returns null. The display name is trimmed too, so the name reported for a type loses its padding.

For example, take the row "MAP_ELEMENT   " and the call `valueOf("MAP_ELEMENT")`. Under the present lines the call returns null after an extra reload. Under the new lines it returns the `ExtendsElement`-backed type with index 30. `valueOf(" TEXT_ELEMENT")` returns null today and `TEXT_ELEMENT` afterwards. A test should pin down padded table keys, padded lookup keys, and a blank row being ignored.

@@ -146,8 +146,17 @@
 		for (DynaBean bean : beans) {
 			String ysdylx=BeanUtils.getString(bean, "YSDYLX");
 			String yslxdymc=BeanUtils.getString(bean, "YSLXDYMC");
+			// Fixed-width columns may pad values with spaces, so key and name are trimmed before
+			// registration; a row without a usable key is skipped.
+			if(ysdylx==null||ysdylx.trim().length()==0){
+				continue;
+			}
+			ysdylx=ysdylx.trim();
+			if(yslxdymc!=null){
+				yslxdymc=yslxdymc.trim();
+			}
 			// Every database-defined type gets index 30 and is backed by ExtendsElement, with
-			// YSDYLX as the lookup key and YSLXDYMC as the display name.
+			// the trimmed YSDYLX as the lookup key and YSLXDYMC as the display name.
 			ElementType objElementType=new ElementType(30, ysdylx, ExtendsElement.class,yslxdymc);
 			//只注册尚未存在的类型
 			if(elementMap.get(objElementType.getEtype())==null){
@@ -233,12 +242,14 @@
 		if(CollectionUtils.isEmpty(elementMap)){
 			init();
 		}
-		ElementType elementType=elementMap.get(etype);
+		// Keys are registered trimmed, so the requested key is trimmed the same way.
+		String key=(etype==null)?null:etype.trim();
+		ElementType elementType=elementMap.get(key);
 		// A miss reloads once, which picks up table rows added since the last load; a key still
 		// absent returns null, and every such unknown lookup costs a database query.
 		if(null==elementType){
 			init();
-			elementType=elementMap.get(etype);
+			elementType=elementMap.get(key);
 		}
 		return elementType;
 	}
